The command that deletes a periodic task reads only the first value of its name parameter. If the parameter carries several names, the others are dropped silently and the success text still appears. Please delete every named task.

- It should be all or nothing: if one task is refused, is running, or cannot be fetched, no deletion is requested.
- When several names are given, the refusal or error text for a particular task should start with that task's name.
- A repeated name counts once.
- A parameter with no values is refused like an empty name.
- Commands with one name behave as they do today.

The name parameter comes back from getIParaValueByNo(1) as an array, and the present code takes element 0, trims it and never looks at the rest. With the values "nightly" and "weekly", only "nightly" is fetched and deleted. The response then carries the DEL_TASK_SUCCESS text, so an operator has every reason to believe both tasks are gone. Nothing tells them that the second name was ignored.

The delete side is already shaped for more than one task. Message 4568 carries an MmlTaskInfo array, which today is built around the single fetched task. So I don't need a new message or another payload type, only a fuller array. The server probably handles every element, since an array makes little sense otherwise, but that still has to be checked against a real server before this is relied on.

I considered splitting one string on a separator instead. That would mean choosing a character, and any character that hasValue accepts could already be part of an existing task's name. The parameter is an array already, so reading all of it is the more honest reading and leaves the naming rules alone. Each value goes through the same trim and the same hasValue check that the first one gets now.

The order of work matters more than the loop itself. If I fetched, checked and deleted one name at a time, a refusal on the third name would leave two tasks already deleted and a response that speaks only of the refusal. So I fetch and check every task first and send one delete request at the end. A refusal, a task with status 1 or a failed fetch then ends the command before message 4568 goes out. What the server does if it fails halfway through its array is its own affair, and error 19533 still reports that case.

To do this I separate the per-task part from the deletion. Fetching and the refusal ladder belong together, because both concern one task, and together they return either the task or null once the refusal text is written. The ladder keeps its order: tag first, then batch, then status. The deletion takes the collected tasks and writes the success text once. The application map registers a single instance of this class under IAPP_DEL_PERIODIC_TASK, so I pass what each step needs as arguments and keep no per-command state in fields.

With several names, a bare "cannot delete" text is not much use, because the operator cannot tell which task blocked the rest. I put the name and a colon in front of the two refusal texts, the detail of the status 1 error and the detail of a failed fetch. With a single value the text is passed through untouched rather than joined with an empty prefix, so even a null display text stays null instead of turning into the word "null". A failure of the delete request gets no name, since it concerns the whole group.

Some edge cases come with reading the whole array. The same name given twice would put the same task into the delete request twice, so I key the collected tasks by name in a LinkedHashMap, which also keeps the order given. The duplicate is fetched a second time, which costs one request and does no harm. An array with no elements fails today on the index access; with a loop it would instead slip through to an empty delete request and a success text, which is worse. I refuse it with MML_TASK_NAME_NULL, the same error an empty name gets.

As an example, take "nightly" and "weekly", where "weekly" has status 1. Under the present lines "nightly" is deleted, success is reported and "weekly" is never examined. Under the new ones both are fetched, "weekly" raises CLISException 19569 with a detail starting "weekly: ", and "nightly" survives. If neither is refused, a single message 4568 carries both and one success text is written. With "nightly" alone, the fetch, the checks, the one-element array and the texts are what they are now.

A value that fails hasValue in second place, such as "a;b", now raises MML_TASK_NAME_NULL where it used to be ignored. Since names are checked as the loop reaches them, an earlier task's refusal is reported before a later bad name. Either way nothing has been deleted at that point, so I see no need for a separate validation pass.

A test should stand in for the server service and record the messages. It should pin down that two good names give two fetches and one delete request with two elements in order, and that a refused, running or unfetchable second task gives no delete request and a text bearing its name. It should also cover a repeated name giving one element, an empty array being refused, and a single name producing texts without any prefix.

@@ -1,11 +1,15 @@
 /*
- * Deletes a named timed task through two server requests: message 4566 fetches the task's
- * MmlTaskInfo by name, and message 4568 deletes it once the checks pass. The name must pass
+ * Deletes one or more named timed tasks: message 4566 fetches each task's MmlTaskInfo by name,
+ * and one message 4568 deletes them all, or none if any task is refused. Each name must pass
  * hasValue first. Tasks with tag 2 or 3 are refused outside back commands, batch tasks are always
  * refused, and a task with status 1 raises an error. Refusals are reported as localized text in
  * response column 1, while server failures become CLISException 19533.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.ums.api.common.mml.ppu.entity.common.CLISException;
 import com.talletia.ums.api.common.mml.ppu.entity.common.ICmdRequest;
@@ -27,12 +31,35 @@
 	
 	public void deal(ICmdRequest request, ICmdResponse response) throws CLISException{
 		
-		// The name is trimmed, so an all-blank name becomes "" and is rejected by hasValue.
-		String taskName = request.getIParaValueByNo(1)[0].toString().trim();
+		Object[] nameValues = request.getIParaValueByNo(1);
 		String isBackCmd = request.getIParaValueByNo(2)[0].toString().trim();
-		if(hasValue(taskName) == false){
+		// Keyed by name, so a repeated name is deleted only once.
+		Map<String, MmlTaskInfo> taskInfos = new LinkedHashMap<String, MmlTaskInfo>();
+		for(Object nameValue : nameValues){
+			// The name is trimmed, so an all-blank name becomes "" and is rejected by hasValue.
+			String taskName = nameValue.toString().trim();
+			if(hasValue(taskName) == false){
+				throw new CLISException(MMLUcaConst.MML_TASK_NAME_NULL);
+			}
+			String shownName = nameValues.length > 1 ? taskName : null;
+			MmlTaskInfo taskInfo = findDeletableTask(taskName, shownName, isBackCmd, request, response);
+			if(taskInfo == null){
+				return;
+			}
+			taskInfos.put(taskName, taskInfo);
+		}
+		if(taskInfos.isEmpty()){
 			throw new CLISException(MMLUcaConst.MML_TASK_NAME_NULL);
 		}
+		deleteTasks(taskInfos.values(), response);
+	}
+	
+	/**
+	 * Fetches one task and checks that it may be deleted. Returns null if it is refused, after
+	 * writing the refusal to column 1. Texts carry shownName unless it is null.
+	 */
+	private MmlTaskInfo findDeletableTask(String taskName, String shownName, String isBackCmd,
+			ICmdRequest request, ICmdResponse response) throws CLISException{
 		
         FIMessage message = new FIMessage(4566);
         message.setLogFlag(false);
@@ -48,7 +75,7 @@
         {
 			logger.info("findtask error", e);
         	CLISException clisExp = new CLISException(19533L);
-        	clisExp.setDetailInfo(e.getDisplayText());
+        	clisExp.setDetailInfo(withName(shownName, e.getDisplayText()));
 			throw clisExp;
         }
         // The reply's first section is expected to carry the found task as an object.
@@ -59,11 +86,11 @@
         if((tempTaskInfo.getTag() == 2 ||
         		tempTaskInfo.getTag() == 3) && 
         		!(isBack != null && isBack.equals("TRUE") && isBackCmd != null && isBack.equals("TRUE"))){
-        	response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CAN_NOT_DEL_TASK"));
+        	response.appendString(1, withName(shownName, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CAN_NOT_DEL_TASK")));
         }
         else if(tempTaskInfo.getDetails().equals("Batch_cmd")){
         	// Tasks whose details are "Batch_cmd" are refused whatever the back-command state.
-        	response.appendString(1, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CAN_NOT_DEL_BATCH_TASK"));
+        	response.appendString(1, withName(shownName, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("CAN_NOT_DEL_BATCH_TASK")));
         }else{
        	//用户可以删除非当前正在执行的任务
     			if(tempTaskInfo.getTaskstatus() == 1)
@@ -72,19 +99,30 @@
     				// deletion.
     				CLISException e = new CLISException(19569L);
     				String detail = new ErrorCodeException(MMLUcaConst.ERROR_DEL_ACTION_TASK, "Active time task cannot be deleted").getDisplayText();
-    				e.setDetailInfo(detail);
+    				e.setDetailInfo(withName(shownName, detail));
     				throw e;
     			}
-    			
-    			message = new FIMessage(4568);
+    			return tempTaskInfo;
+        }
+        return null;
+	}
+	
+	/** Puts the task name before the text, or returns the text as it is if shownName is null. */
+	private String withName(String shownName, String text) {
+		return shownName == null ? text : shownName + ": " + text;
+	}
+	
+	/** Deletes the checked tasks in one request and writes the success text to column 1. */
+	private void deleteTasks(Collection<MmlTaskInfo> taskInfos, ICmdResponse response) throws CLISException{
+    			FIMessage message = new FIMessage(4568);
     			message.setLogFlag(false);
     			FIObjectSection fiObj = new FIObjectSection();
-    			// The delete request takes an array, here holding just the fetched task.
-    			fiObj.setObject(new MmlTaskInfo[]{tempTaskInfo});
+    			// The delete request takes an array, here holding every named task.
+    			fiObj.setObject(taskInfos.toArray(new MmlTaskInfo[taskInfos.size()]));
     			message.addFISection(fiObj);
     			
     			try{
-    				rtMessage = MMLLoadToolService.getFServerService().requestForNonGUI(message);
+    				MMLLoadToolService.getFServerService().requestForNonGUI(message);
     			}catch(FIException e){
     				logger.info("delete task error", e);
     				CLISException clisExp = new CLISException(19533L);
@@ -92,7 +130,6 @@
     				throw clisExp;				
     			}
     			response.appendString(1,I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue("DEL_TASK_SUCCESS") );
-        }
 		
 	}
 
